The blacklist selection can only be dropped by a user touching a check box. Once the owning screen has acted on the selected entry, it needs a single call that drops the selection, so that the row redraws unchecked and no stale entry stays selected. User check changes must behave as before.

The selection is spread over three pieces of state: the isChecked flag on the BlackInfoBean, checkedItem and checkedPosition. The only code here that resets the previous selection sits inside the check box listener, behind buttonView.isPressed, so it runs only on touch. An owner that wants to drop the selection from code has to reset all three itself and also call notifyItemChanged. BlackListActivity creates the adapter with an empty list and passes itself as the listener, so it is the natural caller.

I add a public clearChecked() that does the whole reset, and the checking branch calls it in place of its own copy of those steps. The alternative is to let the owner write to the properties directly, but missing one step leaves a ticked row with no selection, or a selection with no ticked row. The method does not call onCheckChange(): the caller already knows that it cleared the selection, and a callback from inside its own call could surprise it. An owner that updates its views in onCheckChange() therefore has to refresh them itself after clearing.

Suppose the item at position 2 is selected and the user checks another row. Today the old flag becomes false and row 2 is redrawn, and then the new item is flagged and stored in checkedItem. With clearChecked() the same happens, except that both properties are briefly null in between. The branch has to store the new position afterwards as well, which is worth checking. If the owner calls clearChecked() instead, the flag becomes false, row 2 is redrawn, and both properties end up null.

With nothing selected, the safe calls skip the flag and the notification, so a second call is harmless. If the owner changes the list first, checkedPosition may point at a different row. The flag is still cleared through the item reference, but the redraw goes to that other row, so the item's own row, if it is still in the list, can show its old tick until it is next bound. A test should pin down the cleared flag, the two null properties, the single redraw, and the absence of a listener call.

@@ -42,10 +42,7 @@
             cb_check.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     if (isChecked) {
-                        checkedItem?.isChecked = false
-                        checkedPosition?.let {
-                            notifyItemChanged(it)
-                        }
+                        clearChecked()
 
                         item.isChecked = true
                         checkedItem = item
@@ -65,6 +62,20 @@
         }
     }
 
+    /**
+     * Clears the selection from code, for example once the owner has acted on checkedItem.
+     * The item's checked state is reset and its row is redrawn. The listener is not called,
+     * because this is not a user change.
+     */
+    fun clearChecked() {
+        checkedItem?.isChecked = false
+        checkedItem = null
+        checkedPosition?.let {
+            notifyItemChanged(it)
+        }
+        checkedPosition = null
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChange()
     }
